When the withdrawal screen is reached through a deeplink, only the toolbar up button knows about it. The system back button or gesture ignores the deeplink marker and just steps back through the deeplinked screens. The up button opens the main screen but leaves the withdrawal screen and the screens under it in the stack, so they come back when the user leaves the main screen.

For deeplinked launches, back and up should behave the same and land the user on a clean main screen. Ordinary launches must keep today's behaviour.

Today the deeplink handling lives entirely inside the `android.R.id.home` branch of `onOptionsItemSelected`. It reads `source_activity` from the launching intent twice: once for the null check and once for `equals("deeplink")`. If the marker matches, it starts `MainActivity` with the same marker. Otherwise it calls `finish()`. Nothing else in the activity looks at the marker. The system back button therefore falls through to the default behaviour, which finishes this screen and returns to whatever launched it.

That gives two problems. First, up and back disagree for a deeplinked launch. According to the comment, `RutTienBank` sets the marker when it was itself deeplinked, so back returns the user to that deeplinked bank form, while up jumps to the main screen. Second, the up path never finishes this screen and sets no flags on the `MainActivity` intent. `MainActivity` is pushed on top of the deeplinked `RutTienBank` and `RutTien`, and pressing back from the main screen brings the withdrawal hub back. That is the opposite of what "lead back to the main screen instead of finishing" is meant to achieve.

Take a concrete launch where the intent carries `source_activity` = "deeplink". Today, up starts `MainActivity` with `source_activity` = "deeplink" and leaves the stack as bank form, withdrawal hub, main screen. Back from main then shows the hub again. System back on the hub today just finishes it and shows the bank form. After the change, up and back both start `MainActivity` with the same extra plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and this screen also calls `finish()`. The main screen becomes the root of a fresh task with nothing deeplinked below it.

For an intent without the extra, or with a different value such as "Deeplink" (the comparison is case-sensitive both before and after), up still only calls `finish()`. Back is not intercepted at all. The back callback is created as enabled only when the marker matches, so the default back behaviour stays untouched for ordinary launches. The profile screen and the history screen start this activity with a plain intent, and that is probably how they reach it today, so nothing changes for them.

I am putting the decision in one private `navigateUp()` that both the up branch and the back callback call, with the marker test in `isFromDeeplink()`. The test becomes `SOURCE_DEEPLINK.equals(getIntent().getStringExtra(EXTRA_SOURCE_ACTIVITY))`, which covers the null case without a separate check. The key and value become private constants because the activity now reads the extra in one place and writes it in another. The strings themselves stay "source_activity" and "deeplink", since `RutTienBank` sets them and `MainActivity` probably reacts to them. I keep passing the marker on to `MainActivity` unchanged.

For back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with this activity as lifecycle owner. Overriding `onBackPressed()` would also work, but it is deprecated and does not cover predictive back on newer platforms. The dispatcher comes with the activity library that AppCompat already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`. Creating the callback with `isFromDeeplink()` as its enabled state is what keeps ordinary launches on the default path. A callback that is always enabled and calls `finish()` would subtly change behaviour, for example when this screen is the task root.

For clearing the stack I chose `NEW_TASK | CLEAR_TASK` on the `MainActivity` intent. Other options exist. `TaskStackBuilder` or `NavUtils` would need a parent declared in the manifest, which is outside this screen. `CLEAR_TOP` alone does nothing useful when no `MainActivity` exists below, which is the usual case after a deeplink. `finishAffinity()` would work too, but the flags state the intent on the launch itself. I still call `finish()` afterwards. It is harmless if the task was already cleared, and it guarantees this screen goes away even if the deeplink put it in a different task from the one `MainActivity` lands in.

One more edge case is reuse of the instance. The history screen starts `RutTien` again, and depending on the flags it uses or the launch mode, that may bring the existing instance forward through `onNewIntent` instead of creating a new one. If that happens, `getIntent()` would still return the original launch intent and the deeplink decision would be stale. So I override `onNewIntent` to call `setIntent(intent)` and refresh the callback's enabled state. I guard against the callback being null, since `onNewIntent` should only ever follow `onCreate`, but the guard costs nothing.

The file header comment says the up button finishes the screen unless the intent is marked as a deeplink. It needs to also say that in the deeplink case both up and system back lead to a fresh main screen. The long comment in the home branch describing the marker moves into the Javadoc of `isFromDeeplink()`, and the branch gets a short note that up and back share `navigateUp()`. The comment about the click rows stays as it is, because the rows and `onClick` are unchanged. So are the menu and the history item.

A Robolectric test should pin down four cases. With `source_activity` = "deeplink", pressing back through the dispatcher must start `MainActivity` with the same extra and both task flags, and must leave this activity finishing. The toolbar home item must produce exactly the same result. Without the extra, back must start nothing and fall through to the default finish. Home must only finish. Finally, delivering a new intent with the marker to an instance created without it must make back switch to the deeplink path, and delivering one without the marker must switch it back.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal hub screen. Three option rows open the bank form, the PayPal form, or a Popup with
  * code 101 for the peer-to-peer row. The toolbar menu opens the withdrawal history. The up button
- * finishes the screen unless the launching intent is marked as a deeplink.
+ * finishes the screen unless the launching intent is marked as a deeplink; in that case both the
+ * up button and the system back lead to a fresh main screen instead.
  */
 package com.elvavia.truyenhd.ui.user.ruttien;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,15 @@
 import java.util.Objects;
 
 public class RutTien extends AppCompatActivity implements View.OnClickListener {
+    // Extra key and value that mark a launch coming from a deeplink chain. RutTienBank sets them
+    // when it opens this screen, and they are passed on unchanged to MainActivity.
+    private static final String EXTRA_SOURCE_ACTIVITY = "source_activity";
+    private static final String SOURCE_DEEPLINK = "deeplink";
+
+    // Handles the system back button or gesture. It is only enabled for deeplinked launches, so an
+    // ordinary launch keeps the default back behaviour.
+    private OnBackPressedCallback deeplinkBackCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +53,33 @@
         findViewById(R.id.user_ruttien_p2p).setOnClickListener(this);
         findViewById(R.id.user_ruttien_paypal).setOnClickListener(this);
 
+        // Back from a deeplinked launch must lead to the main screen just like the up button,
+        // instead of stepping back through the deeplinked screens.
+        deeplinkBackCallback = new OnBackPressedCallback(isFromDeeplink()) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, deeplinkBackCallback);
+
         //Set up toolbar
         Toolbar toolbar = findViewById(R.id.truyen_toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.truyen_toolbar_title)).setText("Rút Tiền");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward again (for example from the history screen), the
+        // new launch decides whether it counts as deeplinked, not the one that created it.
+        setIntent(intent);
+        if (deeplinkBackCallback != null) {
+            deeplinkBackCallback.setEnabled(isFromDeeplink());
+        }
     }
 
     @Override
@@ -78,17 +110,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            // RutTienBank opens this screen with source_activity set to "deeplink" when it was
-            // itself deeplinked. Here the same marker is passed on to MainActivity, so the up
-            // chain leads back to the main screen instead of finishing. Any other value, or no
-            // extra at all, just finishes.
-            if (getIntent().getStringExtra("source_activity") != null && getIntent().getStringExtra("source_activity").equals("deeplink")) {
-                Intent t = new Intent(this, MainActivity.class);
-                t.putExtra("source_activity", "deeplink");
-                startActivity(t);
-            } else {
-                finish();
-            }
+            // The up button and the system back share navigateUp(), so both honour the deeplink
+            // marker in the same way.
+            navigateUp();
             return true;
         } else if (itemId == R.id.user_deposit_history) {
             startActivity(new Intent(this, RutTienHistory.class));
@@ -97,4 +121,29 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Whether this screen was opened as part of a deeplink chain. RutTienBank sets
+     * source_activity to "deeplink" when it was itself deeplinked; any other value, or no extra at
+     * all, is an ordinary launch.
+     */
+    private boolean isFromDeeplink() {
+        return SOURCE_DEEPLINK.equals(getIntent().getStringExtra(EXTRA_SOURCE_ACTIVITY));
+    }
+
+    /**
+     * Leaves this screen. An ordinary launch just finishes. A deeplinked launch opens MainActivity
+     * with the deeplink marker passed on, as the root of a fresh task so that the deeplinked
+     * screens below it do not come back once the user leaves the main screen, and finishes this
+     * screen as well.
+     */
+    private void navigateUp() {
+        if (isFromDeeplink()) {
+            Intent t = new Intent(this, MainActivity.class);
+            t.putExtra(EXTRA_SOURCE_ACTIVITY, SOURCE_DEEPLINK);
+            t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(t);
+        }
+        finish();
+    }
 }
